Headers set through setHeader are only checked for a single successful version lookup. Nothing shows that the SMS code client sends its Content-Type on every call, or that the header still goes out when a call fails with a 404. The tests should pin down that each request from these clients carries the header, on both the success and the failure path.

Today only versionIsTheNewestOfItsTypeAndHeadersGoOut looks at outgoing headers. It installs an interceptor on the RestTemplate, records the Content-Type of each request and expects exactly one "application/json". smsCodeSentToPhoneIsCheckedAndWrongCodeFails also calls setHeader("Content-Type", "application/json") on VerificationCodeClient_. Its four calls are one code request and three checks, and it asserts only their isSuccess results. failedCallGoesToErrorHandlerOrIsThrown sets the same header on a VersionClient_ and then checks only the exception and the handler count. If a client dropped the header on later calls, or on calls that end in an error, every present assertion would still hold.

The cheapest way to close that gap is the interceptor pattern the file already uses. I install a header-recording interceptor in the two tests that set a header but never check it. Each test then compares the recorded list against the exact expected sequence. I prefer an exact list over "contains" because it also fixes the number of requests. A retry or a missing call would then show up as a wrong length, the same as the existing singletonList check. Collections is already imported, so Collections.nCopies builds the expected list without any new import.

In the SMS test, four requests go out: getVerificationCode, then checkVerificationCode three times. So the expected list is nCopies(4, "application/json"). The first request runs while System.out is redirected. That does not matter, because the interceptor only adds to a list and prints nothing. The assertion goes at the very end so it covers all three checks, including the one under the other phone and the wrong-code check.

In the failure test, the interceptor records the header before execution.execute. The 404 is turned into a RestClientException only after the response comes back, so both failing getVersion calls are recorded. That holds for the one inside assertThrows and for the one that goes to the handler. The expected list is nCopies(2, "application/json"). This also quietly confirms that the handler path still sends exactly one request and does not retry.

As a concrete example, with the present lines the SMS test passes whatever headers the four requests carry, and the failure test never inspects its two requests. With the new lines, the SMS test records ["application/json", "application/json", "application/json", "application/json"] and passes only if all four match. The failure test records ["application/json", "application/json"]. If the header went missing on the 404 path, that list would hold null entries and the test would fail. No existing assertion changes, and the comments I add follow the file's style of a one-line note above each interceptor.

@@ -88,6 +88,12 @@
     public void smsCodeSentToPhoneIsCheckedAndWrongCodeFails() {
         VerificationCodeClient_ client = new VerificationCodeClient_();
         client.setHeader("Content-Type", "application/json");
+        List<String> sent = new ArrayList<String>();
+        // Captures the Content-Type of each outgoing request, the code request and every check.
+        client.getRestTemplate().setInterceptors(Collections.singletonList((request, body, execution) -> {
+            sent.add(request.getHeaders().getFirst("Content-Type"));
+            return execution.execute(request, body);
+        }));
         // The server prints the SMS to System.out in this same JVM, so stdout is captured while
         // the code is requested. The finally block restores it even if the assertion fails.
         PrintStream console = System.out;
@@ -109,6 +115,9 @@
         // Picks a code sure to differ from the issued one: 000000, or 000001 if 000000 was issued.
         String wrongCode = code.group(1).equals("000000") ? "000001" : "000000";
         assertFalse(client.checkVerificationCode(url, "13900139000", wrongCode).isSuccess());
+        // Four requests went out, one code request and three checks, and each carried the header
+        // set through setHeader.
+        assertEquals(Collections.nCopies(4, "application/json"), sent);
     }
 
     @Test
@@ -136,6 +145,12 @@
     public void failedCallGoesToErrorHandlerOrIsThrown() {
         VersionClient_ client = new VersionClient_();
         client.setHeader("Content-Type", "application/json");
+        List<String> sent = new ArrayList<String>();
+        // Captures the Content-Type of each outgoing request, including those that end in a 404.
+        client.getRestTemplate().setInterceptors(Collections.singletonList((request, body, execution) -> {
+            sent.add(request.getHeaders().getFirst("Content-Type"));
+            return execution.execute(request, body);
+        }));
         // The unknown path gets a 404; with no handler set, this surfaces as a
         // RestClientException.
         assertThrows(RestClientException.class, () -> client.getVersion(url + "/unknown", 1));
@@ -146,5 +161,7 @@
         client.setRestErrorHandler(handled::add);
         assertNull(client.getVersion(url + "/unknown", 1));
         assertEquals(1, handled.size());
+        // Both failing calls sent exactly one request each, and the header went out on both.
+        assertEquals(Collections.nCopies(2, "application/json"), sent);
     }
 }
